The gate widget's job tests check a passive read, one tap, the problem titles and the reservation rules, but several parts of a tap are never exercised. Nothing checks that the widget leaves "Cerrada" after a tap and shows it again once the cycle has run out. Nothing checks that a tap made while the simulator is offline sends no order, or that the next tap still works afterwards. The cooling window is only checked at its two ends. Cover these cases so that a regression in how the widget follows a tap, or in how it recovers from a failed one, is caught.

Today only `tapSendsOnceAndAStaleTicketIsRefused` drives `GateService`. It builds the intent with `GateWidget.intent(app, session, Gate.Action.OPEN, Session.SIMULATOR.read().cycle())` and creates the service with `Robolectric.buildService(...).create().get()`. It then calls `onStartCommand` and `settle()` inline. It checks that the simulator counted one order, that a foreground notification was posted, that the rotated ticket is refused, and that following ends five minutes later. That is the whole of the tap path under test.

Three gaps stand out. First, the widget's own view of a tap is never checked. `passiveReadShowsTheSimulatedPhase` asserts "Cerrada" for a fresh read, and the comment in the tap test says the gate "has closed again" after five minutes. But no test calls `update()` around a tap to see the title move away from "Cerrada" and come back. Second, `problemsAreShown` proves that an offline simulator yields "Sin conexión" on a passive read, yet no tap is ever made offline. A service that sent anyway, or one that left the session unable to send once the link returned, would pass every current test. Third, the reservation test consumes a permit, checks `cooling()`, and then advances the clock by the whole `Gate.DEBOUNCE_MS` in one step. A cooling window that ended far too early would still pass.

To cover the first two gaps I need to start the service more than once and from more than one test. Copying the build-and-start sequence into each test would spread the Robolectric plumbing around. So I pull it into two small private helpers. `open(session)` builds the OPEN intent for the simulator's current cycle, exactly as the existing test does. `start(tap, startId)` creates the service on first use, delivers the intent and settles. The service lives in an instance field, so the stale-ticket part of the existing test still calls `service.onStartCommand(tap, 0, 2)` on the same instance and still reads its foreground notification. JUnit makes a fresh instance for each test, so the field needs no reset in `fresh()`.

I keep building the intent separate from starting the service, and I do not fold both into one helper, because of the offline case. `Session.SIMULATOR.read()` is what reports the link being down. Calling it after `offline(true)` would probably fail or return a problem reading, not a cycle. So the offline test builds its intent first and only then takes the simulator offline. That also matches what happens in real use: the widget was drawn while the link worked, and the tap arrives after it dropped.

The refactor keeps every assertion in `tapSendsOnceAndAStaleTicketIsRefused`. The order count is still `before + 1` after the first start, the notification is still asserted non-null, the reused URI is still refused by `reserve`, the second start still leaves the count at `before + 1`, and `followEnds()` still closes it. Only the four lines that built and started the service become one call each to `open` and `start`.

The first new test reads the widget, asserts "Cerrada", taps with a new `Session`, reads again and asserts the title is no longer "Cerrada". It then advances five minutes, waits for `followEnds()`, reads a third time and expects "Cerrada" again. I assert only that the middle title differs from "Cerrada" and do not name the opening phase. The open-phase wording comes from the simulator and the widget's phase table, and pinning it here would tie this test to text that no current test relies on. For that I need `assertNotEquals`, which JUnit 4 has beside the other asserts, so I add its static import.

The second new test records `orders()`, builds the intent, goes offline and starts the service. It expects the count to be unchanged. Then it comes back online, advances `Gate.DEBOUNCE_MS` and builds a fresh intent with `open(session)`. The old one's ticket may already be spent, and a fresh intent carries whatever ticket the session holds now. It starts the service again with start id 2 and expects exactly one order. The advance matters because I cannot be sure whether the failed tap consumed a permit. If it did, cooling would otherwise refuse the retry, and the test would be checking the debounce instead of recovery. It ends with the same five-minute advance and `followEnds()` as the tap test, so no follow leaks into the next test's shared `GateWidget.WORK` thread. `fresh()` already sets the simulator back online and moves the clock on by one hour more in each test, so the offline switch cannot leak either.

The third gap I close inside `reserveNeedsTheTicketNoCoolingAndAnUnlockedPhoneWhenLinked`. I do not write a new test, because the setup is exactly that test's. The single `advanceBy(Duration.ofMillis(Gate.DEBOUNCE_MS))` becomes two steps. The first is `DEBOUNCE_MS / 2`, after which `cooling()` must still be true and `reserve` must still return null. The second is `DEBOUNCE_MS - DEBOUNCE_MS / 2`. Together the two steps total exactly `DEBOUNCE_MS`, so the later lines see the same clock as today: the locked phone still gets a permit in the default mode, and CONTROL still refuses it. For an odd value the integer halving does not matter, since the second step takes the remainder.

For an example, take the offline test when the process-wide simulator has already counted, say, three orders. Today there is no such test, and a service that ignored the offline flag would simply raise the count to four without anyone noticing. Under the new lines the first assertion expects three after the offline start, and the last expects four after the online retry. A send while offline fails at the first check. A session stuck after the failure fails at the second.

For the widget test, today a passive read after a tap is never made, so a service that sent the order but never refreshed the phase would pass. Under the new lines the second `update()` must show some title other than "Cerrada". The third, five minutes on and after following has stopped, must show "Cerrada" again.

One assumption remains that I cannot settle from these lines. A `reserve` call refused during cooling must not restart the window. The existing test already relies on this: it makes a refused call and then advances a single `DEBOUNCE_MS` to get a permit. My extra refused call halfway through rests on the same behaviour, so it adds no new assumption. The five-minute advance in both new tests reuses the figure the existing test already trusts to cover a full simulated cycle.

@@ -1,6 +1,7 @@
 package es.branelor.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GateJobsTest {
   private Application app;
+  /** The service the taps of a test are delivered to, created by the first of them. */
+  private GateService service;
 
   @Before public void fresh() throws Exception {
     app = RuntimeEnvironment.getApplication();
@@ -56,6 +59,18 @@
     settle();
   }
 
+  /** The widget's tap to open the gate in the simulator's current cycle. */
+  private Intent open(Session session) throws Exception {
+    return GateWidget.intent(app, session, Gate.Action.OPEN, Session.SIMULATOR.read().cycle());
+  }
+
+  /** Delivers a tap to the gate service as the system would, creating it on the first one. */
+  private void start(Intent tap, int startId) throws Exception {
+    if (service == null) service = Robolectric.buildService(GateService.class, tap).create().get();
+    service.onStartCommand(tap, 0, startId);
+    settle();
+  }
+
   @Test public void passiveReadShowsTheSimulatedPhase() throws Exception {
     update();
     assertEquals("Cerrada", GateWidget.last.title());
@@ -65,10 +80,8 @@
   @Test public void tapSendsOnceAndAStaleTicketIsRefused() throws Exception {
     Session session = new Session(app);
     int before = Session.SIMULATOR.orders();
-    Intent tap = GateWidget.intent(app, session, Gate.Action.OPEN, Session.SIMULATOR.read().cycle());
-    GateService service = Robolectric.buildService(GateService.class, tap).create().get();
-    service.onStartCommand(tap, 0, 1);
-    settle();
+    Intent tap = open(session);
+    start(tap, 1);
     assertEquals(before + 1, Session.SIMULATOR.orders());
     assertNotNull(shadowOf(service).getLastForegroundNotification());
     // The same URI again: its ticket was rotated by the consumed permit.
@@ -78,6 +91,35 @@
     settle();
     assertEquals(before + 1, Session.SIMULATOR.orders());
     // Once the gate has closed again, the follow ends at its next poll.
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+    followEnds();
+  }
+
+  @Test public void theWidgetLeavesClosedOnATapAndShowsItAgainOnceTheCycleEnds() throws Exception {
+    update();
+    assertEquals("Cerrada", GateWidget.last.title());
+    start(open(new Session(app)), 1);
+    update();
+    assertNotEquals("Cerrada", GateWidget.last.title());
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+    followEnds();
+    update();
+    assertEquals("Cerrada", GateWidget.last.title());
+  }
+
+  @Test public void anOfflineTapSendsNothingAndTheNextTapStillSends() throws Exception {
+    Session session = new Session(app);
+    int before = Session.SIMULATOR.orders();
+    // The widget was drawn while the link worked; the tap arrives after it dropped.
+    Intent tap = open(session);
+    Session.SIMULATOR.offline(true);
+    start(tap, 1);
+    assertEquals(before, Session.SIMULATOR.orders());
+    // Back online and past any cooling the failed tap began, a fresh tap sends once.
+    Session.SIMULATOR.offline(false);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(Gate.DEBOUNCE_MS));
+    start(open(session), 2);
+    assertEquals(before + 1, Session.SIMULATOR.orders());
     ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
     followEnds();
   }
@@ -101,7 +143,11 @@
     assertTrue(permit.consume());
     assertTrue(session.cooling());
     assertNull(session.reserve(session.id(), session.ticket()));
-    ShadowSystemClock.advanceBy(Duration.ofMillis(Gate.DEBOUNCE_MS));
+    // Halfway through, the phone is still cooling; the rest of the window ends it.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(Gate.DEBOUNCE_MS / 2));
+    assertTrue(session.cooling());
+    assertNull(session.reserve(session.id(), session.ticket()));
+    ShadowSystemClock.advanceBy(Duration.ofMillis(Gate.DEBOUNCE_MS - Gate.DEBOUNCE_MS / 2));
     shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceLocked(true);
     assertNotNull(session.reserve(session.id(), session.ticket()));
     app.getSharedPreferences("inca", 0).edit().putString("mode", "CONTROL").commit();
